Dragging on the range bar does not always move what the user is holding. When both thumbs sit on the same value, only the left one can be picked up, so a drag to the right does nothing, and at the minimum the bar is stuck. Pressing a thumb off-centre makes it jump under the finger. If a second finger is down, lifting the first makes the thumb leap to the other.

Please make a drag move the intended thumb, by the distance the finger travels, following only the finger that started it. The listener should get the range once, when that finger lifts or the gesture is cancelled. Tapping bare track should still bring the nearer thumb there.

The trouble starts at touch-down. The present code compares the distance from x to each thumb and sets dragging to 0 when the left one is nearer or equally near, otherwise to 1. When leftValue equals rightValue both distances are identical, so the comparison always yields 0. It does not matter on which side of the pair the finger lands; the left thumb is picked every time.

That choice is final for the gesture, and moveThumb then limits the left thumb with Math.min(value, rightValue). With the two values equal, any position to the right is cut back to the shared value, so nothing visibly happens. Dragging left still works in the middle of the track. At the minimum there is no room on the left either, so neither direction does anything and the user cannot open the range again by touch.

Take a range of 0 to 100 in steps of 1, on a track whose ends are at 30 and 330 pixels, so that one unit is 3 pixels. Both thumbs are at 0 and the user presses at 30 and drags to 180, which corresponds to 50. Today dragging is 0 and leftValue becomes Math.min(50, 0), which is 0. The listener is told 0 and 0. With the new rule the value 50 is greater than the shared 0, the right thumb is taken, and the listener is told 0 and 50.

Flipping the tie to the right thumb is the tempting one-character remedy, but it only moves the dead end to the maximum, where the right thumb has nowhere to go. Choosing by the side of the pair that the finger lands on is no better, since a press on the left half of the thumbs may well be the start of a drag to the right. What the user means is only known once the finger has moved to another value.

So I want a fourth state for dragging, THUMB_EITHER, set at touch-down when the values are equal. moveThumb resolves it at the first value that differs from the shared one: smaller means left, greater means right. Until then nothing moves. Once resolved, the choice holds for the rest of the gesture, so dragging back past the starting point stops at the other thumb, as the existing limits already ensure. With four states the bare numbers become hard to read, so they get names, and the old numbers keep their meaning.

I considered extending the undecided state to thumbs that merely overlap on screen while holding different values. I leave that alone. For distinct values the nearer thumb is a sensible guess, and deciding by direction there would make it impossible to bring two overlapping thumbs closer together, because every drag would widen the range. The tie for a touch exactly midway between two distinct values also stays with the left thumb.

The second weakness is the jump. The present code passes the raw x of the finger to moveThumb, so the thumb's centre is pulled under the finger no matter where the thumb was pressed. Because the release also calls moveThumb, even a plain tap on the edge of a thumb changes the selected value. On a price-like range with many units per pixel that is a noticeable change nobody asked for.

On the same track, let the left thumb stand at 25, centred at 105 pixels, with the right one at 80 and a thumb radius of 20 pixels. A tap at 113 currently gives 27.67, which rounds to 28, and the listener is told 28 and 80. If I remember the 8 pixels between finger and centre at touch-down and subtract them later, the tap resolves to 105 again and the listener is told 25 and 80. A drag then moves the thumb by as much as the finger travels.

This offset must only apply when the touch really lands on the thumb. A tap on bare track brings the nearer thumb to the finger today, and that is useful, so I keep it: beyond thumbRadius the offset is 0 and the raw position counts as before. With the same thumbs, a tap at 150 still sends the left one to 40. The test is horizontal only, which fits the present code, since it looks at x alone.

The third weakness is in how events are read. The switch uses getAction and the position comes from getX without an index, which is the first pointer in the event. While two fingers are down and the first one lifts, the remaining finger becomes that first pointer. The next move or the final release then feeds the other finger's position to the thumb. With the second finger at 300 in the example, the left thumb at 25 is sent towards 90 and only stops at 80 because the right thumb is there.

The cure is to store the pointer id at touch-down and look up its index for every later event. Lifting the holding finger while another stays down arrives as ACTION_POINTER_UP, which needs getActionMasked because the plain action carries the pointer index too. I treat that as the end of the drag rather than handing the thumb over, since a handover would need a new offset and a new choice of thumb. Other fingers lifting are ignored.

Ending the drag early means the last ACTION_UP can come when nothing is held. Reporting there again would give the listener the same range twice, so the release code returns at once if dragging is THUMB_NONE. The reported values are still those after the final position has been applied, and cancel still reports as it does now. A single-finger gesture therefore gives one call, exactly as today, which matters to the popup that passes its listener in through setDatas.

That popup also sets presets through setCircleMoveCoordinateByValue, possibly while a finger is on the bar. If the thumbs are separated while the state is still undecided, a value between them selects neither, one below the left takes the left and one above the right takes the right, so the order of the two values holds. One small oddity remains: a shared value that is off the step grid may snap to a neighbouring step on a tap and so move one thumb. Separate thumbs off the grid already snap on a tap, so I accept that.

Tests should pin down both thumbs at the minimum dragged right, both at the maximum dragged left, and a shared middle value in each direction. A tap off-centre on a thumb must leave an on-grid value alone, while a tap on bare track must still move the nearer thumb. For two fingers, lifting the first must report once, later moves of the second must change nothing, and its release must not report. The header comment needs the new selection rule as well, because saying that touch-down always picks the nearer thumb is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Maps integer values in [minValue, maxValue] linearly onto the track between two thumb-radius
- * insets, and back again when the user drags. A touch-down picks the nearer thumb, each move snaps
- * it to the step grid, and release or cancel reports (leftValue, rightValue) to the listener.
+ * insets, and back again when the user drags. A touch-down picks the nearer thumb, or leaves the
+ * choice to the direction of the drag when both thumbs share a value. Each move of the finger that
+ * started the gesture snaps the thumb to the step grid, and its release or a cancel reports
+ * (leftValue, rightValue) to the listener.
  * setDatas, setCircleMoveCoordinateByValue and the touch code all write the same value fields that
  * onDraw reads, and each keeps the left value no greater than the right.
  */
@@ -21,6 +23,14 @@
  */
 public class RangeBarView extends View {
 
+    private static final int THUMB_NONE = -1;
+    private static final int THUMB_LEFT = 0;
+    private static final int THUMB_RIGHT = 1;
+    /**
+     * Both thumbs shared a value at touch-down; the direction of the drag decides which one moves.
+     */
+    private static final int THUMB_EITHER = 2;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +46,18 @@
     private int leftValue;
     private int rightValue = 100;
     /**
-     * Which thumb the current gesture moves: 0 for left, 1 for right, -1 for none.
-     */
-    private int dragging = -1;
+     * Which thumb the current gesture moves, as one of the THUMB_ constants.
+     */
+    private int dragging = THUMB_NONE;
+    /**
+     * Id of the finger that started the drag; no other finger moves a thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pixels from the centre of the held thumb to the finger at touch-down, or 0 if the touch
+     * landed on bare track.
+     */
+    private float grabOffset;
     private OnMoveValueListener listener;
 
     public RangeBarView(Context context) {
@@ -127,40 +146,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is chosen by distance to the touch point; a tie goes to the
-                // left thumb.
-                dragging = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? 0 : 1;
+                activePointerId = event.getPointerId(0);
+                grabThumb(event.getX());
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the one holding the thumb ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release position is applied before reporting, so the listener receives the
-                // final snapped values.
-                moveThumb(x);
-                dragging = -1;
-                if (listener != null) {
-                    listener.onMoveValue(leftValue, rightValue);
-                }
+                releaseThumb(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void grabThumb(float x) {
+        float leftX = xOf(leftValue);
+        float rightX = xOf(rightValue);
+        float heldX = leftX;
+        if (leftValue == rightValue) {
+            dragging = THUMB_EITHER;
+        } else if (Math.abs(x - leftX) <= Math.abs(x - rightX)) {
+            // The nearer thumb is chosen; a touch midway between them goes to the left one.
+            dragging = THUMB_LEFT;
+        } else {
+            dragging = THUMB_RIGHT;
+            heldX = rightX;
+        }
+        // A thumb pressed off-centre keeps its distance to the finger; a touch on bare track
+        // brings the thumb to the finger instead.
+        float offset = x - heldX;
+        grabOffset = Math.abs(offset) <= thumbRadius ? offset : 0;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (dragging != THUMB_NONE && index >= 0) {
+            moveThumb(event.getX(index) - grabOffset);
+        }
+    }
+
+    private void releaseThumb(MotionEvent event) {
+        // The drag may have ended already, when its finger lifted before the others.
+        if (dragging == THUMB_NONE) {
+            return;
+        }
+        // The release position is applied before reporting, so the listener receives the final
+        // snapped values.
+        followFinger(event);
+        dragging = THUMB_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onMoveValue(leftValue, rightValue);
+        }
+    }
+
     private void moveThumb(float x) {
         int value = valueOf(x);
-        if (dragging == 0) {
+        if (dragging == THUMB_EITHER) {
+            // The first value away from the shared one settles which thumb is meant.
+            if (value < leftValue) {
+                dragging = THUMB_LEFT;
+            } else if (value > rightValue) {
+                dragging = THUMB_RIGHT;
+            }
+        }
+        if (dragging == THUMB_LEFT) {
             // Each thumb stops at the other, so left never passes right.
             leftValue = Math.min(value, rightValue);
-        } else if (dragging == 1) {
+        } else if (dragging == THUMB_RIGHT) {
             rightValue = Math.max(value, leftValue);
         }
         invalidate();
